Several input plans can belong to the same recommendation, but the DAO can only hand back the newest one for a recommendation, either as an observable read or as a one-shot read. Older plans for that recommendation can only be reached by knowing their id or by going through the crop. Screens that show the history of what was planned for a recommendation have no way to get it. The DAO should also offer every plan for a recommendation, newest first, both as an observable read that refreshes when the table changes and as a one-shot suspend read.

The DAO reads a single plan by recommendation in two ways. getPlanByRecommendationId wraps a lambda in RoomFlowHelper.createFlow over the agricultural_input_plans table. findPlanByRecommendationId runs the same lambda once inside FarmIntent.performTransaction. Both use BY_RECOMMENDATION, which ends in ORDER BY createdAt DESC LIMIT 1. Both go through queryFirst, which steps the statement once and turns that row into an AgriculturalInputPlanEntity. The class comment already says that several plans may share a recommendation, so the LIMIT 1 hides every plan except the newest one.

Take two plans for recommendation "r1". One has id "p2" and createdAt "b". The other has id "p1" and createdAt null. Today getPlanByRecommendationId("r1") emits the p2 entity. Because SQLite sorts NULL below any value, p1 never appears. A caller that wants to see both has to know "p1" in advance and call getPlanById, or load the crop's plans through getPlansByCrop and filter them. The second route is also capped by that method's limit. Neither is a lookup by recommendation.

What I want is a list counterpart for each of the two single reads: an observable list and a one-shot suspend list. Both should use the same filter and the same order as BY_RECOMMENDATION, just without the LIMIT. For the example above, both give [p2, p1]. The first element of the list is always the plan the single-plan lookups would return, unless createdAt values tie, where SQLite promises no order in either query. I am deliberately leaving out a tie-breaker. It would make the list disagree with the single lookup in exactly that case. If ordering by id turns out to be needed, it belongs in both queries at once. A recommendation with no plans gives null from the single reads and an empty list from the new ones.

The code itself suggests one alternative: reuse MultiTaskAction, the way getPlansByCrop does for its multi-row read. That action is built with a crop id, a limit, a kind number and the DAO. It is probably tied to the crop query, and I do not know of any kind that filters by recommendation. Inventing a kind number for an action I cannot change here would be guesswork. The other option is to copy queryFirst into a looping twin, which would duplicate nine column lookups and the nine-argument constructor call. That is where a mismatch would sneak in the next time a column is added.

So I split queryFirst into three parts. The first is a small private static PlanColumns holder whose constructor resolves the nine column indices with ColumnIndexUtil.getColumnIndexOrThrow, in the same order and with the same names as today. The second is a private readRow that builds the entity from the row the statement is on, with the same null handling. id, cultivationCropId, recommendationId and selectedStrategy are still read without an isNull check, and the other five columns still turn SQL NULL into null. The third is a private queryAll next to queryFirst that binds the key, resolves the columns, steps in a while loop into an ArrayList and closes the statement in a finally block.

queryFirst keeps its shape: prepare, bind, resolve columns before stepping, return null when step() is false, and close in finally. Its behaviour is unchanged. A missing column still throws before any row is read, and the statement is still closed. The comment about finding columns before stepping stays in queryFirst, and it is now true for both readers.

The new SQL sits next to BY_RECOMMENDATION as a second constant with the same WHERE and ORDER BY and no LIMIT. Keeping the two strings side by side makes it obvious that they must change together. I also give the new constant a comment saying it uses the same order as BY_RECOMMENDATION, which means NULL createdAt rows come last.

The observable read passes the same table name array to createFlow that the other flows use, so a write to agricultural_input_plans re-runs it. The one-shot read calls FarmIntent.performTransaction with the same database and the same true and false arguments that findPlanByRecommendationId passes. I copy those arguments as they stand rather than reason about them, because the new read is the same kind of read.

Naming follows the existing pattern: getPlansByRecommendationId for the flow and findPlansByRecommendationId for the suspend read. That mirrors getPlanByRecommendationId and findPlanByRecommendationId, and it also mirrors getPlansByCrop for the plural form. The AgriculturalInputPlanDao interface does not declare these methods, so they go in without @Override as public final methods on the class. Callers that hold the DAO as AgriculturalInputPlanOwner or through the s7 alias can reach them. Callers typed only as the interface cannot until it gains matching declarations, which is a follow-up that still has to be checked against its other implementers.

The existing users keep working. EntityInsertAdapter reads the public converters field through a cast to this class, and that field and the constructor stay as they are. The class name, the inserter, and every overridden signature are untouched. The class comment says the lookups by recommendation take the newest, which would become false, so I narrow it to the single-plan lookups and mention the lists.

Memory is the main edge case. A recommendation with many plans loads them all, but a recommendation's plans are a small set, and getPlansByCrop is the place where a cap already matters. Rows whose selectedStrategy is SQL NULL behave in the list exactly as they already do in the single read, because the same readRow handles both. An error partway through the loop propagates, and the finally block still closes the statement.

A test should insert the two "r1" plans from the example plus one plan for "r2". It should then check that findPlansByRecommendationId("r1") returns ids [p2, p1] in that order, that "r2" returns one element, and that an unknown id returns an empty list rather than null. It should also check that the flow emits again with three elements after a third "r1" plan is upserted. Finally, it should confirm that findPlanByRecommendationId("r1") still returns p2, so the refactor of queryFirst has not changed the single read.

@@ -12,6 +12,7 @@
 import com.ralvenor.ai.data.local.dao.AgriculturalInputPlanDao;
 import com.ralvenor.ai.data.local.entity.AgriculturalInputPlanEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,8 +20,8 @@
 
 /**
  * Generated agricultural input plan DAO; the instance is an AgriculturalInputPlanOwner, the name
- * its query and update bodies cast to. Several plans may share a recommendation, and the lookups
- * by recommendation take the newest.
+ * its query and update bodies cast to. Several plans may share a recommendation. The single-plan
+ * lookups by recommendation take the newest, and the list lookups return all of them, newest first.
  */
 public abstract class AgriculturalInputPlanDaoImpl implements AgriculturalInputPlanDao {
     /**
@@ -41,9 +42,55 @@
     private static final String BY_RECOMMENDATION =
             "SELECT * FROM agricultural_input_plans WHERE recommendationId = ? ORDER BY createdAt DESC LIMIT 1";
 
+    /**
+     * The same filter and order as BY_RECOMMENDATION without the limit, so its first row is the plan
+     * the single lookups return and rows with a null createdAt come last.
+     */
+    private static final String ALL_BY_RECOMMENDATION =
+            "SELECT * FROM agricultural_input_plans WHERE recommendationId = ? ORDER BY createdAt DESC";
+
     protected AgriculturalInputPlanDaoImpl(AppDatabase_Impl db) {
         this.database = db;
         this.inserter = new UpsertAdapter(new EntityInsertAdapter(this, 0), new MultiEntityUpdateAdapter(this, 0));
+    }
+
+    /** Positions of the agricultural_input_plans columns in one prepared statement. */
+    private static final class PlanColumns {
+        final int id;
+        final int cropId;
+        final int recommendationId;
+        final int title;
+        final int problem;
+        final int applicationDate;
+        final int strategy;
+        final int notes;
+        final int createdAt;
+
+        PlanColumns(RoomStatement statement) {
+            id = ColumnIndexUtil.getColumnIndexOrThrow(statement, "id");
+            cropId = ColumnIndexUtil.getColumnIndexOrThrow(statement, "cultivationCropId");
+            recommendationId = ColumnIndexUtil.getColumnIndexOrThrow(statement, "recommendationId");
+            title = ColumnIndexUtil.getColumnIndexOrThrow(statement, "title");
+            problem = ColumnIndexUtil.getColumnIndexOrThrow(statement, "problem");
+            applicationDate = ColumnIndexUtil.getColumnIndexOrThrow(statement, "applicationDate");
+            strategy = ColumnIndexUtil.getColumnIndexOrThrow(statement, "selectedStrategy");
+            notes = ColumnIndexUtil.getColumnIndexOrThrow(statement, "notes");
+            createdAt = ColumnIndexUtil.getColumnIndexOrThrow(statement, "createdAt");
+        }
+    }
+
+    /** Builds a plan from the row the statement currently stands on. */
+    private AgriculturalInputPlanEntity readRow(RoomStatement statement, PlanColumns columns) {
+        // id, cultivationCropId, recommendationId and selectedStrategy are read with no null
+        // check. The other columns turn SQL NULL into null.
+        return new AgriculturalInputPlanEntity(statement.getText(columns.id), statement.getText(columns.cropId),
+                statement.getText(columns.recommendationId),
+                statement.isNull(columns.title) ? null : statement.getText(columns.title),
+                statement.isNull(columns.problem) ? null : statement.getText(columns.problem),
+                statement.isNull(columns.applicationDate) ? null : statement.getText(columns.applicationDate),
+                converters.toAgriculturalInputStrategy(statement.getText(columns.strategy)),
+                statement.isNull(columns.notes) ? null : statement.getText(columns.notes),
+                statement.isNull(columns.createdAt) ? null : statement.getText(columns.createdAt));
     }
 
     /** Runs a single-key SELECT * over agricultural_input_plans and reads its first row, if any. */
@@ -53,29 +100,29 @@
             statement.bindText(1, key);
             // Columns are found before stepping. A missing column throws here, and the finally
             // block still closes the statement.
-            int idIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "id");
-            int cropIdIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "cultivationCropId");
-            int recommendationIdIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "recommendationId");
-            int titleIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "title");
-            int problemIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "problem");
-            int applicationDateIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "applicationDate");
-            int strategyIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "selectedStrategy");
-            int notesIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "notes");
-            int createdAtIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "createdAt");
+            PlanColumns columns = new PlanColumns(statement);
             // When no row matches, null is returned, so callers see an absent plan as null.
             if (!statement.step()) {
                 return null;
             }
-            // id, cultivationCropId, recommendationId and selectedStrategy are read with no null
-            // check. The other columns turn SQL NULL into null.
-            return new AgriculturalInputPlanEntity(statement.getText(idIndex), statement.getText(cropIdIndex),
-                    statement.getText(recommendationIdIndex),
-                    statement.isNull(titleIndex) ? null : statement.getText(titleIndex),
-                    statement.isNull(problemIndex) ? null : statement.getText(problemIndex),
-                    statement.isNull(applicationDateIndex) ? null : statement.getText(applicationDateIndex),
-                    converters.toAgriculturalInputStrategy(statement.getText(strategyIndex)),
-                    statement.isNull(notesIndex) ? null : statement.getText(notesIndex),
-                    statement.isNull(createdAtIndex) ? null : statement.getText(createdAtIndex));
+            return readRow(statement, columns);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Runs a single-key SELECT * over agricultural_input_plans and reads every row, in query order. */
+    private List<AgriculturalInputPlanEntity> queryAll(nw4 connection, String sql, String key) {
+        RoomStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, key);
+            PlanColumns columns = new PlanColumns(statement);
+            // When no row matches, the list is empty rather than null.
+            List<AgriculturalInputPlanEntity> plans = new ArrayList<>();
+            while (statement.step()) {
+                plans.add(readRow(statement, columns));
+            }
+            return plans;
         } finally {
             statement.close();
         }
@@ -100,6 +147,12 @@
                 connection -> queryFirst(connection, BY_RECOMMENDATION, recommendationId));
     }
 
+    /** Observes every plan for a recommendation, newest first. */
+    public final q72 getPlansByRecommendationId(String recommendationId) {
+        return RoomFlowHelper.createFlow(database, false, new String[]{"agricultural_input_plans"},
+                connection -> queryAll(connection, ALL_BY_RECOMMENDATION, recommendationId));
+    }
+
     @Override
     public final Object findPlanByRecommendationId(String recommendationId,
             Continuation<? super AgriculturalInputPlanEntity> $completion) {
@@ -107,6 +160,16 @@
         // or null, not a flow.
         return FarmIntent.performTransaction($completion, database, true, false,
                 connection -> queryFirst(connection, BY_RECOMMENDATION, recommendationId));
+    }
+
+    /**
+     * A one-shot suspend read of every plan for a recommendation, newest first. It returns a list,
+     * empty when the recommendation has no plans.
+     */
+    public final Object findPlansByRecommendationId(String recommendationId,
+            Continuation<? super List<AgriculturalInputPlanEntity>> $completion) {
+        return FarmIntent.performTransaction($completion, database, true, false,
+                connection -> queryAll(connection, ALL_BY_RECOMMENDATION, recommendationId));
     }
 
     @Override
